The exterior inspection screen treats a row as done as soon as its slot holds a path, even when no image is behind it. If the photo file has been deleted or is empty, or the camera reports success without writing anything, Next can still open and the inspection goes on with a photo nobody can see.

A slot should count as filled only while its photo really exists. The driver should be told when a photo is missing or was not saved, typed comments should survive, and abandoned captures should not leave empty image files behind.

The weak point is what this screen takes as proof of a photo. A slot holds either a path or " ", and Next is meant to stay disabled until the first four slots hold photos. A path is only text, though. It comes from the session or from saved state, and the file it names can disappear in between, because it lives in the app's external Pictures folder, where a cleaner app or a user with a file manager can probably reach it.

In onCreate the rows go straight into bindRow and then updateNextButton runs, with nothing in between that looks at the disk. The Next listener does the same: it saves the comments, saves the slots and moves on. Neither place asks whether the file is still there, so a dead path travels on. The interior and accessories screens load the same slots and save them again, and the submit screen reads them, so this screen is the natural place to catch a dead exterior photo.

The second source is the camera result. The target file is made with createTempFile, which creates an empty file on disk before the camera even starts. When RESULT_OK comes back, the current code resolves the path and stores it without checking that anything was written. A camera app that reports success but writes nothing therefore fills the slot with a zero-byte file. When the capture is cancelled the code does nothing at all, so that same empty file stays in the folder, one for every abandoned attempt.

There is also an ordering problem in that handler. The slot is assigned immediately after resolve returns. Were resolve to return null, the slot would already hold null when Uri.parse fails, and the "File not found" toast would appear over a slot that had lost its old value. I have not confirmed that resolve can return null, but checking before assigning costs little and closes the case either way.

I want one definition of a usable photo, so I put it in a small static check, isPhotoReadable. It parses the path as a Uri, because the handler passes Uri.parse(path) to Glide, and both should agree on which file is meant. This matters for the shape of the text: cutting five characters off "file:///storage/a.jpg" gives "///storage/a.jpg", and if the resolver hands that form back, parsing it yields the path "/storage/a.jpg". Percent-encoded characters are decoded in the same step.

The check only judges what it can judge. A path without a scheme, or with the "file" scheme, is looked up on disk, and length() greater than 0 covers both missing and empty, since length() is 0 for a file that does not exist. Anything with another scheme, such as a "content" URI, is accepted as it is today. I do not expect such values in the slots, but rejecting them on a guess would throw away photos that may be fine.

For example, suppose the first four slots hold paths and the file behind the second one has been deleted. Under the present lines the second row is bound as a filled row and Next is most likely enabled, because the slot is not " ". With the new lines clearLostPhotos turns the second slot into " " before binding, the row gets its placeholder, a toast says a photo is no longer available, and Next is disabled until the rear photo is taken again.

The position in onCreate is deliberate. Binding first and repairing afterwards would start a Glide load for a file that is not there, and when that load fails it can clear the image view after the placeholder has been put back. Clearing the slots first means bindRow only ever sees an honest array. At that stage the rows have no content yet, so there is nothing to reset, which is why the method takes a flag saying whether the rows are bound.

On Next the rows are already on screen, so a lost photo also needs resetRow, and then updateNextButton has to run again. I return without saving or moving on even when only the optional bike seat was lost. The driver should notice that the seat photo went away; if the four required ones are intact, the button stays usable and a second tap continues. saveRowComments still runs first, and the method never touches the comments, so typed text is kept.

I considered putting the disk check inside loadPhotoPaths, since every screen that reads the slots goes through it. That would change what the other screens receive without their asking, and it would not help with files that vanish while this screen is open. Keeping the check here, limited to rowCount, leaves the slots of the later screens alone. I also considered checking on every resume, but the moment that matters is leaving with Next, and one check there is simpler.

For the camera result I handle the empty file before looking at the outcome. discardEmptyCapture looks at currentPhotoPath and deletes the file only when it has no content. It deliberately does not delete a non-empty file after a cancel: if the camera were opened twice in quick succession, currentPhotoPath could name a photo that had just been stored, and removing that would create the very problem I am fixing.

The two outcomes then read clearly. With RESULT_OK and a zero-byte file, today the slot takes a path to nothing; afterwards the file is removed, the slot keeps its old value, and the driver is told that the camera did not save a photo. With a cancel, the slot also keeps its old value as before, and only the leftover file goes away, without a message, since the driver cancelled on purpose. A null currentPhotoPath makes discardEmptyCapture return false, so with RESULT_OK it still ends in the "File not found" toast.

After resolve, a null or unreadable result raises an IOException inside the existing try, which lands in the same catch and toast as other failures. If the resolver wrote its file later in the background this would be too strict, but Glide is asked to load that path immediately afterwards, so the file is most likely ready by then. Storage that is temporarily unavailable would look like lost photos; I accept that, because those photos could not be shown then either.

Tests should pin down a few things: a stored path to a deleted file opens as an empty row with Next disabled and its comment intact; a file deleted while the screen is open makes Next stay put and reset that row; RESULT_OK with a zero-byte file leaves the previous slot value and removes the file; a cancel removes the empty file and leaves a non-empty one. A slot with a "content" URI should survive opening. A normal capture should still fill its row and enable Next when it completes the first four.

@@ -4,8 +4,9 @@
  * Next stays disabled until the first four slots hold photos; taking, retaking and removing a
  * photo each re-run updateNextButton. The camera flow records the row, checks permission, creates
  * the target file and stores the resolved path in onActivityResult, with the pending row and file
- * kept across recreation. The static helpers let the later screens read and write the same slots
- * and hide the keyboard.
+ * kept across recreation. A capture that left no image is dropped there, and a bound slot whose
+ * photo file is gone or empty is itself emptied, both on opening and on Next. The static helpers
+ * let the later screens read and write the same slots and hide the keyboard.
  */
 package com.melrara.driver.activity.v_inspection;
 
@@ -157,6 +158,23 @@
         // Examples: type 5 gives 8, type 0 gives 8, type 3 gives 9; any value outside 0 to 6 also
         // gives 9.
         return serviceType == 0 ? 8 : 9;
+    }
+
+    /**
+     * Whether a photo path still leads to a file with content. The path is parsed as a Uri, the
+     * same way it is handed to Glide, so an encoded path and a "file:" one are both understood.
+     */
+    private static boolean isPhotoReadable(String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        // Only plain paths and "file" URIs can be looked up on disk; anything else, such as a
+        // "content" URI, is accepted as it is.
+        if (scheme != null && !scheme.equals("file")) {
+            return true;
+        }
+        String filePath = uri.getPath();
+        // length() is 0 for a missing file as well as for an empty one.
+        return filePath != null && new File(filePath).length() > 0;
     }
 
     @Override
@@ -245,6 +263,9 @@
                 break;
         }
 
+        // Runs before binding so a lost photo gets its placeholder, with no failing Glide load that
+        // could blank it afterwards.
+        clearLostPhotos(false);
         for (int i = 0; i < rowCount; i++) {
             bindRow(i, rowLayouts[i], rowImageResIds[i], rowTitles[i], rowSubtitles[i]);
         }
@@ -262,6 +283,12 @@
 
         nextBtn.setOnClickListener(view -> {
             saveRowComments();
+            // A file can vanish while this screen is open. Staying here, even for the optional
+            // seat, lets the driver see which row is empty again.
+            if (clearLostPhotos(true)) {
+                updateNextButton();
+                return;
+            }
             savePhotoPaths(photoPaths, context);
             // Bikes continue to the accessories screen, other types to the interior one; both
             // receive the whole comment array and read the slots from the session just saved.
@@ -434,6 +461,31 @@
     }
 
     /**
+     * Empties every bound slot whose photo file is gone or has no content, tells the driver about
+     * it, and returns whether there was any. Comments stay, since they can still apply to the
+     * retaken photo. Slots from rowCount onward belong to the later screens and are left alone.
+     *
+     * @param rowsBound true once bindRow has run, so the affected rows must be reset as well
+     */
+    private boolean clearLostPhotos(boolean rowsBound) {
+        boolean anyLost = false;
+        for (int i = 0; i < rowCount; i++) {
+            if (photoPaths[i].equals(" ") || isPhotoReadable(photoPaths[i])) {
+                continue;
+            }
+            photoPaths[i] = " ";
+            if (rowsBound) {
+                resetRow(i);
+            }
+            anyLost = true;
+        }
+        if (anyLost) {
+            Toast.makeText(context, "A photo is no longer available, please take it again!", Toast.LENGTH_LONG).show();
+        }
+        return anyLost;
+    }
+
+    /**
      * Front, rear, left and right are required; the bike seat is optional.
      */
     private void updateNextButton() {
@@ -497,14 +549,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed capture is ignored and the slot keeps its old value.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Request code 1 comes from launchCamera.
+        if (requestCode != 1) {
+            return;
+        }
+        // Checked for every outcome, because the target file exists, still empty, before the camera
+        // starts. A cancelled capture needs nothing more and the slot keeps its old value.
+        boolean emptyCapture = discardEmptyCapture();
+        if (resultCode == RESULT_OK && emptyCapture) {
+            // The camera reported success without writing an image; the slot keeps its old value.
+            Toast.makeText(context, "The camera did not save a photo, please try again!", Toast.LENGTH_SHORT).show();
+        } else if (resultCode == RESULT_OK) {
             try {
                 ImagePathResolver pathResolver = new ImagePathResolver(context);
                 // Uri.fromFile yields a "file:" URI string; substring(5) removes those five
                 // characters before ImagePathResolver sees the path. Any exception, including a
                 // null currentPhotoPath, ends in the "File not found" toast.
                 String path = pathResolver.resolve(Uri.fromFile(new File(currentPhotoPath)).toString().substring(5));
+                // Checked before the slot is touched, so a failure leaves the old photo in place.
+                if (path == null || !isPhotoReadable(path)) {
+                    throw new IOException("No readable photo at " + path);
+                }
                 photoPaths[currentRowIndex] = path;
                 ImageView imageIv = rowLayouts[currentRowIndex].findViewById(R.id.image_iv);
                 imageIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -520,6 +585,26 @@
     }
 
     /**
+     * Removes the camera's target file when nothing was written to it, and returns whether that was
+     * the case. A file with content is never deleted, whatever the result code, since a slot may
+     * already point to it. Without a pending file there is nothing to discard.
+     */
+    private boolean discardEmptyCapture() {
+        if (currentPhotoPath == null) {
+            return false;
+        }
+        File capture = new File(currentPhotoPath);
+        if (capture.length() > 0) {
+            return false;
+        }
+        // The camera app may have removed the file itself.
+        if (capture.exists() && !capture.delete()) {
+            Log.i("VehicleInspection", "Could not delete empty image file");
+        }
+        return true;
+    }
+
+    /**
      * The name is "JPEG_", a yyyyMMdd_HHmmss stamp, "_" and random digits from createTempFile,
      * ending ".jpg", in the app's external Pictures folder; currentPhotoPath is set here, before
      * the camera starts.
